parseLongValue only works for runs of 10 to 18 digits. A shorter run, or a 19-digit value such as Long.MAX_VALUE, is split wrongly, so every caller has to check the length first. It should read any run of 1 to 19 digits that fits a long, and throw NumberFormatException for 19-digit values above Long.MAX_VALUE and for anything longer. Results for 10 to 18 digits must not change.

parseLongValue always cuts the run at i2 - 9 and passes both pieces to parseDigits, whatever the length. That is right for 10 to 18 digits, as its comment says, but nothing in the method enforces or handles the limits. With "12345" at offset 0, i3 is -4, so the low part asks for nine digits starting at offset -4, before the array begins. With exactly nine digits the high part is a run of length zero, which parseDigits is probably not meant to take. At the other end, "9223372036854775807" gives a ten-digit high part, 9223372036. parseDigits builds an int, and no int holds that value, so the result cannot be right even though the number is a valid long.

I want the method to own these cases, since the split is its own detail and the caller should not need to know about it. Up to nine digits there is nothing to split, so the run goes straight to parseDigits. From 10 to 18 digits the arithmetic stays as it is: "12345678901" still gives 12 * 1000000000 + 345678901. For 19 digits I take the leading digit separately with a long multiplier and read the next nine as a block, so no piece passed to parseDigits exceeds nine digits. For Long.MAX_VALUE the high part becomes 9 * 1000000000 + 223372036, and joining 854775807 gives the exact value.

Handing the long runs to Long.parseLong would also work, but it would accept a sign inside what is meant to be a digit run, and its error text would differ from the wording parseBigDecimal probably sets for this class. Since the split already exists, one more block is a small step. The range check has to come before the multiplication, because an overflowing product simply wraps. Digit strings of equal length sort in numeric order, so comparing with MAX_LONG_STRING is enough at 19 digits, and any longer run is refused by length. The string is only built on that branch, so shorter runs allocate nothing extra.

Two limits deserve a place in the method's comment. The result is a non-negative long, so the digits of Long.MIN_VALUE, 9223372036854775808, are one too large and throw. SegmentedCharBuffer negates the result of parseDigits for signed text, and a caller doing the same here would need its own handling for that single value. A run of more than 19 digits is also refused when its extra digits are leading zeros; I prefer a plain length rule to stripping zeros. An empty run stays outside the contract, and characters are still not checked. The class comment describes only the two-part split, so it needs to change too.

Tests should pin lengths 1, 9, 10, 18 and 19, at least one of them at a non-zero offset with other digits around the run, so that a wrong index shows up. They should also cover Long.MAX_VALUE itself, the value one above it, and a 20-digit run, the last two expecting NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn decimal text into numbers. parseDigits builds an int from a run of
- * digit characters. parseLongValue splits a longer run into a high part and a trailing nine-digit
- * block and joins them using parseDigits. parseIntValue handles short strings digit by digit and
+ * digit characters. parseLongValue reads a run of 1 to 19 digits into a long, joining blocks of up
+ * to nine digits read by parseDigits, and throws NumberFormatException for 19-digit values above
+ * Long.MAX_VALUE and for longer runs. parseIntValue handles short strings digit by digit and
  * hands anything else to Integer.parseInt, while the BigDecimal and double helpers wrap the
  * standard parsers. parseDigits and parseLongValue do not check the characters, so callers must
  * pass digits only.
@@ -132,11 +133,30 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Reads i2 digits from offset i as a non-negative long. Callers must keep i2 at 1 or more. A
+     * run of 19 digits above Long.MAX_VALUE, which includes the digits of Long.MIN_VALUE, or any
+     * run of more than 19 digits throws NumberFormatException.
+     */
     public static long parseLongValue(int i, int i2, char[] cArr) {
-        // Meant for 10 to 18 digits. The first i2 - 9 digits form the high part and the last nine
-        // the low part, so "12345678901" gives 12 * 1000000000 + 345678901. The long multiplier
-        // keeps the product from overflowing int.
+        if (i2 <= 9) {
+            return parseDigits(i, i2, cArr);
+        }
+        // The first i2 - 9 digits form the high part and the last nine the low part, so
+        // "12345678901" gives 12 * 1000000000 + 345678901.
         int i3 = i2 - 9;
-        return parseDigits(i, i3, cArr) * 1000000000L + parseDigits(i + i3, 9, cArr);
+        long high;
+        if (i3 <= 9) {
+            high = parseDigits(i, i3, cArr);
+        } else {
+            // Digit strings of equal length compare in numeric order.
+            String str = new String(cArr, i, i2);
+            if (i2 > MAX_LONG_STRING.length() || str.compareTo(MAX_LONG_STRING) > 0) {
+                throw new NumberFormatException("Value \"" + str + "\" can not be represented as long");
+            }
+            // Ten digits can exceed an int, so the leading one is scaled separately.
+            high = (cArr[i] - '0') * 1000000000L + parseDigits(i + 1, 9, cArr);
+        }
+        return high * 1000000000L + parseDigits(i + i3, 9, cArr);
     }
 }
